When parsing stops on a bad token, the parser tables hold the information about what would have been accepted, but offer no way to ask for it. Anyone who wants a message such as "expected ID or NUMBER" has to repeat the packed index arithmetic by hand. Let the tables report which tokens a given state has entries for, both as token numbers and as readable text, with the option to leave out one token such as the error token. A state that reduces without looking at a token must be distinguishable. The comments should spell out the layout this relies on. Existing fields and parsing stay as they are.

The class comment already gives the rule for reading an action: the entry for a state and token sits at actx[state] plus the token, and it counts only when valid[] at that index holds the token. That is enough to answer what a state can take next, yet the class does nothing with it. Its tables are public arrays, and every question about them is left to whoever holds the object. A syntax error can therefore say where it happened, but to say what was wanted instead somebody has to unpack the arrays first.

The arithmetic looks small but has traps. The action index is not always an offset, because Parser compares actx for the current state with defflag and, when they match, goes straight to defred. The sum of index and token can also fall outside the packed area, which table_max bounds. And a slot inside the area may belong to another state, which is what valid[] exists to reveal. Code that forgets any one of these either fails with an array index exception or reports tokens that belong elsewhere.

I want that knowledge in one place beside the arrays it describes. A private helper, entryIndex, takes a state and a token and returns the index of the entry, or -1 when the state has none of its own. The public methods that list tokens sit on top of it and never touch actx or valid for the token test themselves. Parser keeps its own loop. I could move its lookup over to the helper too, but that loop drives every parse and gains nothing from the move, so I leave it alone.

The first check is the flag. I give it its own public method, reducesByDefault, because callers need it as well as the helper. An empty list of tokens is ambiguous by itself: it could mean that the state reduces whatever comes, or that the only token it has is the one the caller asked to leave out. With this method a caller can tell the two apart and avoid printing an expectation that makes no sense.

The helper also treats a table entry equal to defflag as no entry. The comment on defflag describes it as the flag for terminal associations that represent defaulted actions, so a slot holding it does not stand for a shift or reduction chosen for that particular token. I have not confirmed that the generated tables contain such slots; if they never do, the check costs one comparison and changes nothing.

Take a small grammar with num_tokens at 5, defflag at -32768 and table_max at 20. Suppose actx[3] is 4, valid[6] is 2, valid[7] is 3, and the slots at 4, 5 and 8 hold numbers other than 0, 1 and 4. Today the class gives no answer for state 3; the caller has to walk the five tokens alone. With the new methods expectedTokens(3, -1) visits indices 4 to 8, finds matches at 6 and 7, provided their table entries are not the flag, and returns 2 and 3. If names[2] is ID and names[3] is NUMBER, expectedText(3, -1) returns "ID or NUMBER".

Now let actx[5] be -32768, the flag. A hand-written loop that adds token 2 to it gets -32766 and fails when it indexes valid with that. Under the new lines reducesByDefault(5) is true, entryIndex returns -1 before any addition, expectedTokens(5, -1) is an empty array and expectedText(5, -1) is an empty string. Negative offsets that are not the flag stay usable: with an index of -2, tokens 0 and 1 fall below zero and are rejected, while token 2 lands on index 0 and is tested normally.

The list has a limit I want stated openly. It holds the tokens for which the state has entries of its own. A token that is handled only through the state's default rule is not in it, since working out which tokens survive a default reduction needs the state stack, and the tables do not have that. In an error report this is probably no great loss, because the parser most likely takes default reductions first and notices the error in a state without one. The method comment says what is left out so that nobody reads the list as complete for every state.

The error token needs a decision as well. Parser checks valid[x] against ERRORTOK when it recovers, so states with a recovery rule do hold an entry for it, and a user should not be told that an error was expected. The tables carry no field for that token's number, and I do not want to copy a constant here that could drift. So both public methods that list tokens take a token to leave out, and -1 leaves out nothing because token numbers start at zero.

For the text I rely on the order of names. The comment there gives only its size, num_tokens plus num_nt. Parser indexes names with the left-hand side of a rule directly and subtracts num_tokens from the same value to get a non-terminal's position, so the non-terminals start at num_tokens and the tokens fill the places before. Internal token numbers thus index names as they are, and I write that order into the comment because the new text now depends on it.

The other comments deserve the same care. The one for table_max does not say whether the bound is included; the new check accepts an index equal to it and rejects anything greater, matching how Parser tests for a value greater than table_max, so the comment should say inclusive. The one for actx should mention the flag, and the one for table should say that it is addressed through valid. None of this alters a field, a type or a value, so code that fills or reads the tables keeps compiling and behaving as it does.

I return token numbers as a fresh short array because the neighbouring number tables, except translate, use short, and it is trimmed to the count found. A caller can sort or change it without touching the tables. Joining the names uses commas with "or" before the last, so one token gives just its name, two give "A or B" and three give "A, B or C". An out-of-range state number fails with the ordinary array index exception, which suits a programming mistake.

A test should build a tiny table by hand and pin down a few things: a state with two tokens, a slot owned by another state, an index exactly at table_max and one just past it, a negative offset, and a table entry equal to defflag. It should also check that the token to leave out really disappears, that a flagged state gives an empty list while reducesByDefault is true, and the joined text for one, two and three names. Calling Parser from such a test is unnecessary, since nothing it uses changes.

@@ -2,7 +2,8 @@
 
 /**
  * Packed LALR tables used by Parser. An action entry for a state and token is at actx[state] +
- * token, and is valid only when valid[] at that index holds the token.
+ * token, and is valid only when valid[] at that index holds the token. The tables can also be
+ * asked which tokens a state has entries for, so that a syntax error can say what was expected.
  */
 public class ParserTables {
     /**
@@ -38,16 +39,19 @@
     public Class eltclass;
     /**
      * The flag for terminal associations that represent
-     * defaulted actions.
+     * defaulted actions.  It is never an offset or an
+     * action: in actx it marks a state that reduces by
+     * its default rule without looking at a token.
      */
     public short defflag;
     /**
-     * The maximum valid table index.
+     * The maximum valid table index, inclusive.
      */
     public short table_max;
     /**
      * The array of token names.  The size
-     * is num_tokens + num_nt.
+     * is num_tokens + num_nt.  The tokens come first,
+     * by internal token value, then the non-terminals.
      */
     public String[] names;
     /**
@@ -75,7 +79,8 @@
      */
     public short[] rhs;
     /**
-     * The parse table to be used.
+     * The parse table to be used.  An entry belongs to
+     * a state and token only if valid[] confirms it.
      */
     public short[] table;
     /**
@@ -88,7 +93,8 @@
     public short[] defred;
     /**
      * The action index per state.
-     * One per state.
+     * One per state.  Holds defflag instead of an index
+     * when the state has only its default rule.
      */
     public short[] actx;
     /**
@@ -126,4 +132,59 @@
 	}
     }
 
+    /**
+     * Tell whether a state reduces by its default rule without looking at a token.
+     * Such a state has no expected tokens.
+     */
+    public boolean reducesByDefault(int state) {
+	return actx[state] == defflag;
+    }
+
+    /**
+     * Find the table index of the entry a state holds for a token.  Returns -1 if
+     * the state has no entry of its own for the token.
+     */
+    private int entryIndex(int state, int token) {
+	if (reducesByDefault(state))
+	    return -1;
+	int x = actx[state] + token;
+	if (x < 0 || x > table_max || valid[x] != token)
+	    return -1;
+	// A flagged entry stands for no action chosen for this token.
+	return table[x] == defflag ? -1 : x;
+    }
+
+    /**
+     * List the internal values of the tokens that a state has entries for, in
+     * ascending order.  Tokens that only the default rule of the state covers are
+     * not listed.  The token <code>skip</code>, such as the error token, is left
+     * out; -1 leaves out none.
+     */
+    public short[] expectedTokens(int state, int skip) {
+	short[] found = new short[num_tokens];
+	int count = 0;
+	for (short token = 0; token < num_tokens; token++) {
+	    if (token != skip && entryIndex(state, token) >= 0)
+		found[count++] = token;
+	}
+	short[] result = new short[count];
+	System.arraycopy(found, 0, result, 0, count);
+	return result;
+    }
+
+    /**
+     * Give the names of the tokens listed by <code>expectedTokens</code> as text,
+     * in the form "A, B or C".  The text is empty if there are none.
+     */
+    public String expectedText(int state, int skip) {
+	short[] expected = expectedTokens(state, skip);
+	StringBuffer text = new StringBuffer();
+	for (int i = 0; i < expected.length; i++) {
+	    if (i > 0)
+		text.append(i == expected.length - 1 ? " or " : ", ");
+	    text.append(names[expected[i]]);
+	}
+	return text.toString();
+    }
+
 }
